The retention setting takes any whole number of days, but the reply only reads properly for the five presets: 7, 30, 90, 180 and 365. A caller sending 45 or 14 gets "All the reports which are more than None old will be deleted", even though the value is saved and deletion runs with it. Negative numbers are also saved and applied without complaint. Custom retention periods should be supported properly: any count from zero up is accepted and described in readable units, and a negative count is refused before anything is saved or deleted.

Today doProcess reads incidentRetentionPeriodInDays, parses it with Integer.parseInt and goes straight on to save it. On dashboard instances it goes into the admin delete table, and otherwise into the standalone entity file. It then runs DeleteIncidentMan.deleteIncidentsByFrequency with the parsed number. The only value handled specially is zero, which gets "None of the incidents will be deleted". Every other value is turned into text by getSelectedDurationName, and that method only knows the five preset counts. Everything else falls through to its default and returns "None".

So the server already accepts custom periods in practice; it just cannot describe them. Sending 45 saves 45, deletes incidents older than 45 days, and answers "All the reports which are more than None old will be deleted". That message is plainly wrong, and it is the only feedback the caller gets. The saved value is also read back elsewhere: DeleteIncidentMan parses getDeleteFrequency with Integer.parseInt, so any integer already flows through the scheduled task too. The gap is the label, not the storage.

The second gap is the lower bound. Integer.parseInt happily accepts "-5", and nothing after it checks the sign. A negative retention period is meaningless. It is saved to the table or the entity file, and the deletion pass is probably asked to remove everything older than a point in the future. If I open up custom periods as a supported feature, I have to say what the valid range is. The natural range is zero, meaning keep everything, and upward.

For the label, one option is to keep the switch and add a default branch that formats the count. That leaves two sources of truth for the same thing. I would rather compute the label for every value. If the count is a whole number of years (multiples of 365), it is shown in years. Failing that, a whole number of 30-day months; failing that, whole weeks; otherwise plain days. Checking the order matters: the largest unit wins. I checked that this reproduces the five existing labels exactly. 7 gives "1 week", 30 gives "1 month", 90 gives "3 months", 180 gives "6 months" (it is not a multiple of 365 but is a multiple of 30), and 365 gives "1 year". So the preset messages stay word for word, and the switch can go away. A small helper adds the plural "s" when the count is not one, so 1 gives "1 day" and not "1 days".

Some examples under the new lines: 14 gives "2 weeks", 60 gives "2 months", 730 gives "2 years", 45 gives "45 days". Values divisible by both 30 and 7 go to months because months are tried first, so 210 reads "7 months". That is correct in the 30-day-month sense the presets already use. Zero still never reaches the method, because doProcess checks it first. I keep "None" for zero and below inside the method anyway, so it stays total.

For the negative case, the check belongs right after parseInt. It must come before StoreMan.getInstance, CloudUtil.getOrg, the DAO calls and the deletion pass, so a refused value touches nothing. It writes a single result message in the same JSON shape the servlet already uses and returns. Although it sits inside the existing try block, it follows the same pattern as the missing-parameter branch above it: put the message, write it, return. The message is "Delete frequency must be zero or a positive number of days", which sits with the servlet's other wording.

I considered rejecting values in doProcess that are not one of the presets, so the bad label could never appear. That would remove the ability to pick a custom period, which the parsing and storage already support and the scheduled task already honours. Narrowing it would be a step backwards. I also considered an upper cap, but there is nothing in the code that suggests a maximum, and inventing one would be a policy decision beyond this change.

Non-numeric input is unaffected. "thirty" still makes Integer.parseInt throw before the new check. The catch still answers "Failed to configure delete frequency", which the existing tests rely on. A missing or blank parameter still gets "Please select delete frequency". The stored format does not change either: the DAO still receives an int, and the entity file still holds delete_frequency as an integer, so getDeleteFrequency and loadFromEntityFile read it exactly as before.

The comments need to follow. The class header should say that any whole number of days from zero up is accepted and that negative ones are refused. The doProcess Javadoc should mention the sign check alongside the existing note about non-numeric values. The comment beside the message, which uses 90 as its example, should also show how a custom count such as 45 is labelled. The Javadoc on getSelectedDurationName currently claims that any count outside the presets gives "None". That becomes false and has to be rewritten to describe the unit rule.

Callers see two differences. A custom positive count now gets a readable label in the result message instead of "None". A negative count now gets a refusal message, and nothing is stored or deleted. The five preset counts, zero, non-numeric input and missing input all answer exactly as before.

A test should pin down a few things. "45" answers "All the reports which are more than 45 days old will be deleted". "14" answers with "2 weeks". "30" still answers with "1 month", so the preset text is unchanged. "-5" answers with the refusal message and leaves the stored frequency untouched. A follow-up getDeleteFrequency, or a read of the entity file on a standalone setup, should return whatever was stored before the refused request. "thirty" should keep producing the failure message, and "0" the "None of the incidents will be deleted" message.

One thing I still want to check is how deleteIncidentsByFrequency treats odd but valid values such as 1. It probably just computes a cutoff one day back, which is what a user asking for one day would expect. Nothing in this servlet needs to change for that, since the value handed over is the same int that is saved.

@@ -1,7 +1,9 @@
 /*
  * Stores an organization's incident retention period in days, applies it at once, and starts the
  * scheduled auto-delete task when the servlet is initialized. A GET or POST carrying
- * incidentRetentionPeriodInDays is parsed and saved. On dashboard instances it goes to the admin
+ * incidentRetentionPeriodInDays is parsed and saved. Any whole number of days from zero up is
+ * accepted, so custom periods work besides the usual presets; negative counts are refused before
+ * anything is saved. On dashboard instances it goes to the admin
  * delete table; on standalone installs it goes to a JSON entity file under the default OU. The
  * value is then handed to DeleteIncidentMan, which deletes older incidents. getDeleteFrequency
  * reads the setting back, trying a local JSON file first, then remote storage, then the entity
@@ -83,7 +85,8 @@
 	/**
 	 * Parses the day count, saves it for the caller's organization, then runs a deletion pass with
 	 * it right away. A non-numeric value makes Integer.parseInt throw before anything is saved, so
-	 * the catch below answers with the failure message.
+	 * the catch below answers with the failure message. A negative value is answered with its own
+	 * message, also before anything is saved or deleted.
 	 */
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		String deleteFrequency = request.getParameter(DELETE_FREQUENCY);
@@ -96,10 +99,16 @@
 		}
 		try {
 			int selectedFrequency = Integer.parseInt(deleteFrequency);
+			if (selectedFrequency < 0) {
+				result.put("result", "Delete frequency must be zero or a positive number of days");
+				response.getWriter().write(result.toString());
+				return;
+			}
 			StoreMan storeMan = StoreMan.getInstance(request);
 			Org org = CloudUtil.getOrg(request);
 			// Zero means no deletion. Any other value is labelled by getSelectedDurationName, so
-			// 90 gives "All the reports which are more than 3 months old will be deleted".
+			// 90 gives "All the reports which are more than 3 months old will be deleted" and a
+			// custom 45 gives "All the reports which are more than 45 days old will be deleted".
 			String message = selectedFrequency == 0 ? "None of the incidents will be deleted"
 					: "All the reports which are more than " + getSelectedDurationName(selectedFrequency) + " old will be deleted";
 			if (CloudUtil.isDashboardInstance()) {
@@ -142,18 +151,32 @@
 	}
 
 	/**
-	 * Maps the day counts offered to the user to labels; any other count, zero included, gives
-	 * "None".
+	 * Maps a day count to a label in the largest whole unit that divides it: years of 365 days,
+	 * then months of 30 days, then weeks of 7 days, otherwise days. The counts offered to the user
+	 * keep their usual labels (7 gives "1 week", 180 gives "6 months"), a custom 45 gives
+	 * "45 days" and 14 gives "2 weeks". Zero and negative counts give "None".
 	 */
 	private String getSelectedDurationName(int frequency) {
-		switch(frequency) {
-			case 7: return "1 week";
-			case 30: return "1 month";
-			case 90: return "3 months";
-			case 180: return "6 months";
-			case 365: return "1 year";
-			default: return "None";
-		}
+		if (frequency <= 0) {
+			return "None";
+		}
+		if (frequency % 365 == 0) {
+			return countWithUnit(frequency / 365, "year");
+		}
+		if (frequency % 30 == 0) {
+			return countWithUnit(frequency / 30, "month");
+		}
+		if (frequency % 7 == 0) {
+			return countWithUnit(frequency / 7, "week");
+		}
+		return countWithUnit(frequency, "day");
+	}
+
+	/**
+	 * Joins a count and its unit, adding a plural "s" unless the count is one.
+	 */
+	private static String countWithUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	private static String loadFromLocalStorage() {
